The helper that waits for the app to answer stops on any of four signals (a started activity, a dialog, a toast or the loaded Android page) but does not say which one ended the wait. Several tests never check. The two failing update-list cases, for example, pass as long as something appears. A wrong kind of answer, such as a dialog where a toast belongs, would go unnoticed. The wait should report which kind of answer arrived. Every test that waits should state the kind it expects, so the wrong answer fails the test where it happens.

Today waitForAnswer loops while four conditions are all false. Those conditions are: no started activity to peek at, no latest dialog, a shown-toast count of zero, and a last loaded url different from MainActivity.androidPage. Each pass asserts the five second deadline, sleeps 10 ms and idles the main looper. It returns nothing. Its own comment says plainly that the caller must check which signal it got. That duty is easy to forget, and in this file it is partly forgotten.

Some callers do check afterwards. startsAndLoadsWebUiWhenMiddlewareAnswers compares lastUrl with androidPage. opensEmergencyScreenWhenMiddlewareOrPageFails reads the next started activity. The first wait in update casts the latest dialog and reads its message. Other callers do not check. In reportsApkSignedOtherwiseAndBadListsAndSkipsSameOrOlderVersion, the unreadable list and the 404 each call checkNewApk and then waitForAnswer, and nothing follows. The comment promises "a toast each", but a dialog or a started activity would satisfy the wait just as well. The later checks would not catch that. The same holds for the second wait in update: the mismatched-signature case asserts a toast text afterwards, but the matching case looks at the downloaded file, the progress bar and the install intent.

The cure is to make the helper say what ended the wait. I give the test class a small enum with one constant per signal: PAGE, ACTIVITY, DIALOG and TOAST. waitForAnswer then returns the constant for the signal it saw. Each call site wraps the wait in assertEquals with the kind it expects. A wrong answer then fails on the exact line where it arrives, and the message names both kinds.

There is another way the code suggests: separate helpers such as waitForToast or waitForDialog, each looping on one condition. I prefer one wait that stops on any signal. A single-condition wait would sit through an unexpected answer until the deadline. The failure would then read "timed out" instead of naming what came instead. The existing loop already stops on the first of the four, so returning which one it was keeps that behaviour and adds the information.

Several signals can be present at once, so the order of the checks matters. I move them into currentAnswer, which returns null when nothing has arrived. It tests the started activity first, then the dialog, then the toast, then the page. A started activity is the strongest answer, because it means the app left for the emergency screen or the installer. The page comes last because it is the weakest signal. The loop condition now reads currentAnswer() == null. That is exactly the negation of the old four-part condition, so the wait ends at the same moment as before. The deadline assertion, the sleep and the idle stay in the same order.

Take the unreadable list as an example. Today the test serves "not a list", resets the toast count and calls checkNewApk. Then waitForAnswer returns as soon as any of the four signals shows up, and the test moves straight on to deleting the list. With the change, a toast and nothing else gives TOAST, which equals the expected kind. If a dialog had appeared instead, currentAnswer would give DIALOG, and assertEquals would fail at once with "expected:<TOAST> but was:<DIALOG>". The 404 case works the same way once the file is deleted.

update needs a parameter for this. Its second wait ends on the download's own answer, which differs between callers: an install activity when the signatures match, a failure toast when they do not. I add an Answer parameter and assert the second wait against it. downloadsNewerVersionAndInstallsItWhenSignedLikeInstalledApp passes ACTIVITY and the signature "01". The other test passes TOAST and "02". The first wait inside update always expects DIALOG, because the message text is read from that dialog right afterwards.

The ordering in currentAnswer matters for the matching case. If the install intent is started, ACTIVITY wins even if some toast appeared too. In the mismatched case update still returns null from nextStarted, so no activity was started. ShadowDialog.reset() runs just before the second wait, so the old confirmation dialog does not count. The answer can then only be the toast, which the test already reads as "Update failed".

The startup test expects PAGE. opensEmergencyScreenWhenMiddlewareOrPageFails expects ACTIVITY on its first wait, when no version file is served. The later assertions in both tests stay. They check the content of the answer, such as the exact url or the component class name, while the new assertion checks its kind.

One edge case is the interaction with ShadowToast.reset() and ShadowDialog.reset(). Both are called right before the waits that rely on them, so currentAnswer sees a clean count and no dialog at the start of those waits. Another is that the final part of the reports test does not wait at all. checkUpdateFinished with "1.0" and "0.11" must open no dialog, and that check stays as a plain assertNull.

The enum is nested in the test class and used only here. JUnit runs only methods marked with @Test, so currentAnswer and the enum are just helpers. Nothing outside this test depends on waitForAnswer. Changing its return type from void to Answer is safe, and any statement call that ignores the result would still compile.

Comments need mending in two places. The one inside waitForAnswer says the caller must check which signal it got; it should now say the kind is returned for the caller to compare. The one above update should mention that the caller names the answer the download must give. The comment about clearing the dialog after the Yes click stays true as it is.

@@ -90,18 +90,32 @@
         return shadowOf(activity.mWebView).getLastLoadedUrl();
     }
 
-    // Idles until the app answers: a page, an activity, a dialog or a toast
-    void waitForAnswer() throws Exception {
+    // The four answers that end waitForAnswer
+    enum Answer { PAGE, ACTIVITY, DIALOG, TOAST }
+
+    // The answer the app has given so far, or null if none. When several are present, a started
+    // activity wins over a dialog, a dialog over a toast and a toast over the loaded page.
+    Answer currentAnswer() {
+        if (shadowOf(activity).peekNextStartedActivity() != null) return Answer.ACTIVITY;
+        if (ShadowDialog.getLatestDialog() != null) return Answer.DIALOG;
+        if (ShadowToast.shownToastCount() != 0) return Answer.TOAST;
+        if (MainActivity.androidPage.equals(lastUrl())) return Answer.PAGE;
+        return null;
+    }
+
+    // Idles until the app answers and returns the answer: a page, an activity, a dialog or a toast
+    Answer waitForAnswer() throws Exception {
         // Five seconds bound the wait. Each pass sleeps briefly so background threads and the
         // server can answer, then idles to deliver their results. Any of the four signals ends the
-        // wait, so the caller must check which one it got.
+        // wait, and the caller compares the returned kind with the one it expects.
         long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null
-                && ShadowToast.shownToastCount() == 0 && !MainActivity.androidPage.equals(lastUrl())) {
+        Answer answer;
+        while ((answer = currentAnswer()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             idle();
         }
+        return answer;
     }
 
     @Test
@@ -112,7 +126,7 @@
         assertEquals(View.INVISIBLE, activity.mWebView.getVisibility());
         assertTrue(activity.mWebView.getSettings().getJavaScriptEnabled());
         assertTrue(activity.mWebView.getSettings().getUserAgentString().startsWith("version: 1.0 app_type:su; "));
-        waitForAnswer();
+        assertEquals(Answer.PAGE, waitForAnswer());
         assertEquals(MainActivity.androidPage, lastUrl());
         ((MooviJavaInterface) shadowOf(activity.mWebView).getJavascriptInterface("MooviApp")).setupScreen(1280, 720);
         // setupScreen takes effect at once, because the test thread is the main thread and
@@ -128,7 +142,7 @@
     @Test
     public void opensEmergencyScreenWhenMiddlewareOrPageFails() throws Exception {
         start(); // no version file: 404
-        waitForAnswer();
+        assertEquals(Answer.ACTIVITY, waitForAnswer());
         assertEquals(EmergencyScreen.class.getName(), nextStarted().getComponent().getClassName());
 
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
@@ -203,8 +217,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mMediaPlayer).getState());
     }
 
-    // Serves list (newest 1.1) and APK, says Yes; installed app is signed 01
-    Intent update(String apkSignature) throws Exception {
+    // Serves list (newest 1.1) and APK, says Yes; installed app is signed 01. The download must end
+    // with the given answer: an activity for an install, a toast for a failure.
+    Intent update(String apkSignature, Answer downloadAnswer) throws Exception {
         serve("a.apk", "new apk");
         serve(LIST, ("<versions><version name=\"0.9\" url=\"\" size=\"1\"/>"
                 + "<version name=\"1.1\" url=\"http://api.stb-vendor.example/a.apk\" size=\"7\"/></versions>"));
@@ -219,14 +234,14 @@
         // package at 01. Only matching signatures should produce an install intent.
         packages.getInternalMutablePackageInfo(archive.packageName).signatures = new Signature[] {new Signature("01")};
         activity.checkNewApk();
-        waitForAnswer();
+        assertEquals(Answer.DIALOG, waitForAnswer());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing the dialog lets waitForAnswer wait for the download's own answer instead of
         // stopping on the old dialog.
         ShadowDialog.reset();
-        waitForAnswer();
+        assertEquals(downloadAnswer, waitForAnswer());
         idle();
         // Null when nothing was started, as with a mismatched signature.
         return nextStarted();
@@ -234,7 +249,7 @@
 
     @Test
     public void downloadsNewerVersionAndInstallsItWhenSignedLikeInstalledApp() throws Exception {
-        Intent install = update("01");
+        Intent install = update("01", Answer.ACTIVITY);
         assertEquals("new apk", new String(Files.readAllBytes(new File(activity.getCacheDir(), "moovitv.apk").toPath())));
         // 7 bytes against the listed size 7 leaves the bar at 100.
         assertEquals(100, activity.mProgressbar.getProgress());
@@ -247,21 +262,21 @@
     @Test
     public void reportsApkSignedOtherwiseAndBadListsAndSkipsSameOrOlderVersion() throws Exception {
         // 02 differs from the installed 01, so no install starts and a failure toast appears.
-        assertNull(update("02"));
+        assertNull(update("02", Answer.TOAST));
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
-        // an unreadable list, then a 404: a toast each
+        // an unreadable list, then a 404: a toast each, and neither a dialog nor an activity
         serve(LIST, "not a list");
         ShadowToast.reset();
         // The unparsable body makes the parser throw, and the cleared toast count lets
         // waitForAnswer stop at the new toast.
         activity.checkNewApk();
-        waitForAnswer();
+        assertEquals(Answer.TOAST, waitForAnswer());
         new File(folder, LIST).delete();
         ShadowToast.reset();
         // With the file deleted the server answers 404, which reaches updateError through the
         // error listener.
         activity.checkNewApk();
-        waitForAnswer();
+        assertEquals(Answer.TOAST, waitForAnswer());
 
         AppVersion same = new AppVersion();
         same.name = "1.0";
